A Derby JDBC URL may carry connection attributes after the path, such as jdbc:derby:/data/db;upgrade=true, but they are only half supported here. They end up in the database name and in the directory that is backed up before a restore, so that directory does not exist under the computed path. A URL with create=true also lets the existence check itself create an empty database. Attributes should be accepted: name and backup directory hold only the path, pooled connections still receive the attributes except create, and the existence check never creates anything. URLs without attributes behave as today.

Derby allows a semicolon-separated list of attributes after the database path in its JDBC URL, and the driver treats the first semicolon as the end of the path. The code here never looks for that semicolon. parseDatabaseName takes everything after jdbc:derby: as the database name, and prepareRestore drops the first 11 characters of the URL and takes the remainder as a directory on disk. Both hold only as long as the URL is a bare path.

With jdbc:derby:/data/db;upgrade=true, prepareRestore computes the directory /data/db;upgrade=true. The database itself lives in /data/db, so the zip step is pointed at a path that normally does not exist, and the backup probably cannot be made. That is the most harmful consequence, because the copy exists so that the old database can be recovered when a restore goes wrong. Under the new lines the same URL gives /data/db, which is the real directory.

The second gap is the probe connection. Its comment says it only tests whether the database can be opened, and that is true unless the URL itself asks for creation. With jdbc:derby:/data/db;create=true and no database present, Derby creates an empty one, the connection succeeds, and the code logs that it found a database. The setup meant for a missing database then probably never runs, which leaves an instance without its schema and tables. I want the probe to use the URL without its create attribute, so that Derby reports the database as missing.

I cut only at the probe and leave the variable holding the URL alone. The message after the probe therefore still prints the URL as configured, and nothing else that reads that variable changes. Rewriting the variable up front would be slightly shorter, but it would also alter the logged text, and it would move the explanation away from the one call where the attribute does damage.

For the pooled data source, shortening the name is not enough on its own. Today the attributes travel along inside the string given to setDatabaseName, so cutting them off there would silently lose them. Derby's embedded data source has a separate property for this, setConnectionAttributes, and I pass them through it. I call it only when there is something to pass, so a URL without attributes configures the data source with the same calls as now. The comment at the top of that method says that only name, user, password and login timeout are set, so it has to be corrected as well.

The create attribute is left out for the data source too. By the time pooled connections are opened the database should already exist. If its directory has gone missing, a pooled connection that quietly creates an empty replacement is worse than one that fails with Derby's own error. This is a visible difference for anyone who has create=true in the data source URL today, so the request has to state it. All other attributes are forwarded as written and in their order, and I do not judge whether Derby knows them.

The splitting belongs in small private helpers: one that returns the part before the first semicolon, one that returns the attributes without create, and one that joins the two for the probe. I considered a single helper that also removes the jdbc:derby: prefix, but the two present places do that differently. One uses a fixed offset of 11 and the other indexOf, which starts at index 10 when the prefix is absent. Leaving both prefix computations as they are and cutting the attributes afterwards keeps the result the same for every URL without a semicolon.

A longer example shows how the pieces fit. For jdbc:derby:/data/db;create=true;upgrade=true the name is now /data/db;create=true;upgrade=true. Afterwards the name is /data/db, the data source receives upgrade=true, and the probe opens jdbc:derby:/data/db;upgrade=true. For plain jdbc:derby:/data/db the name stays /data/db, the attribute string is empty, and the probe gets the identical URL.

Some smaller cases need care. A trailing semicolon or a doubled one produces blank parts, and those are skipped so that no stray separators come out. The attribute name is compared after trimming but with its case respected, since Derby's attribute names are case-sensitive. create=false is dropped as well, which does no harm because not creating is Derby's default. I do not touch subprotocol forms such as memory: or directory: in front of the path, as they are a separate question.

A test should pin the database name for a URL with and without attributes, and check that the data source reports upgrade=true but no create. It should also start against an empty temporary directory with create=true in the URL and verify that the schema and tables exist afterwards. Finally, preparing a restore with an attribute in the URL should return true and leave a zip. PersistenceTest already constructs a DerbyDatabase for "main", so such cases probably fit there, though how its settings supply the URL still has to be checked.

@@ -74,7 +74,9 @@
 			Logger.info("load derby-db driver");
 			props.setProperty("user", derbyJdbcUser);
 			props.setProperty("password", derbyJdbcPassword);
-			Connection conn = DriverManager.getConnection(derbyJdbcUrl, props);
+			// A create attribute in the URL is left out here: with it Derby would create an empty
+			// database, and a missing one would never be noticed and set up.
+			Connection conn = DriverManager.getConnection(dropCreateAttribute(derbyJdbcUrl), props);
 			// The probe connection is committed and closed straight away; it only tests whether
 			// the database can be opened.
 			conn.commit();
@@ -229,9 +231,11 @@
 	 */
 	@Override
 	protected boolean prepareRestore(String[] backupUrls, String remoteAccessUrl) {
-		// Drops the 11 characters of "jdbc:derby:", leaving the database directory path;
-		// backupUrls must hold at least one entry, whose first element names the zip.
-		derbyDirectory = getSettings().getJdbcUrl(getConnectionId()).substring(11);	// removes leading "jdbc:derby:"
+		// Drops the 11 characters of "jdbc:derby:" and any connection attributes, leaving the
+		// database directory path; backupUrls must hold at least one entry, whose first element
+		// names the zip.
+		String jdbcUrl = getSettings().getJdbcUrl(getConnectionId());
+		derbyDirectory = cutAttributes(jdbcUrl.substring(11));	// removes leading "jdbc:derby:"
 		
 		// Create a copy of the current database. If anything goes wrong during restore, we can recover the old DB from this.
 		backupFile = createBackupZip(derbyDirectory, remoteAccessUrl, backupUrls[0]);
@@ -355,10 +359,50 @@
 	protected void parseDatabaseName(String dbUrl) {
 		String prefix = "jdbc:derby:";
 		int idx = dbUrl.indexOf(prefix);
-		// Keeps everything after the prefix, e.g. jdbc:derby:/data/db gives /data/db; if the
-		// prefix is absent, indexOf returns -1 and the substring starts at index 10.
-		String dbName = dbUrl.substring(idx + prefix.length());
+		// Keeps what stands between the prefix and the connection attributes, e.g.
+		// jdbc:derby:/data/db;upgrade=true gives /data/db; if the prefix is absent, indexOf
+		// returns -1 and the substring starts at index 10.
+		String dbName = cutAttributes(dbUrl.substring(idx + prefix.length()));
 		databaseName = dbName;
+	}
+
+	/**
+	 * Returns the part before the connection attributes. Derby ends the database path at the first
+	 * semicolon; without one the argument is returned unchanged.
+	 */
+	private static String cutAttributes(String url) {
+		int idx = url.indexOf(';');
+		return idx < 0 ? url : url.substring(0, idx);
+	}
+
+	/**
+	 * Returns the connection attributes of a Derby URL, separated by semicolons, or "" if there are
+	 * none. The create attribute is left out, because only the constructor may create a database;
+	 * e.g. jdbc:derby:/data/db;create=true;upgrade=true gives upgrade=true.
+	 */
+	private static String readAttributes(String url) {
+		StringBuilder result = new StringBuilder();
+		String[] parts = url.split(";");
+		// The first part is the URL up to the database path.
+		for (int i = 1; i < parts.length; i++) {
+			String name = parts[i].split("=", 2)[0].trim();
+			if (parts[i].trim().isEmpty() || "create".equals(name)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(parts[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the URL with all its connection attributes except create.
+	 */
+	private static String dropCreateAttribute(String url) {
+		String attributes = readAttributes(url);
+		return attributes.isEmpty() ? cutAttributes(url) : cutAttributes(url) + ";" + attributes;
 	}
 
 
@@ -381,8 +425,8 @@
 	 */
 	@Override
 	public ConnectionPoolDataSource createDataSource() throws SQLException {
-		// Embedded data source, so connections run in this JVM; only database name, user, password
-		// and login timeout are set.
+		// Embedded data source, so connections run in this JVM; database name, user, password and
+		// login timeout are set, plus the connection attributes if the URL has any.
 		EmbeddedConnectionPoolDataSource cpds = new EmbeddedConnectionPoolDataSource();
 		
 	    String dbUrl = getSettings().getDataSourceUrl(getConnectionId());
@@ -402,6 +446,10 @@
 	    // Fills the databaseName field that the next line passes to the data source.
 	    parseDatabaseName(dbUrl);
 	    cpds.setDatabaseName(databaseName);
+	    String attributes = readAttributes(dbUrl);
+	    if (!attributes.isEmpty()) {
+	    	cpds.setConnectionAttributes(attributes);
+	    }
 	    cpds.setUser(user);
 	    cpds.setPassword(password);
 	    cpds.setLoginTimeout(loginTimeout);
